While a self-check runs, the only feedback on the gas screen is the ring flashing red, yellow and green. The line under the ring keeps saying "long press to self-check" for the whole wait, which can last up to 40 seconds. Users cannot tell how long is left, and the hint suggests that nothing is running.

While a check is in progress, that line should count down the seconds left. It should show the long-press hint again as soon as the check ends, whether by a result, a preheating reply, an alarm reading, a timeout or a new press.

Today a completed long press on the ring does several things from the worker thread in addhandler. It queues GasJson.SetGasCheck(1), sets isTwinkle, starts the handlerb red-yellow-green cycle, and arms MSG_SELF_CHECK_TIME_OUT with a delay of 10 * 1000 * 4 ms. After that the screen shows only the colour cycle. tvGasTemp is set once in initEven to the R.string.Long_press_self_chek hint and is never touched again, so during the check it still invites another long press. The timeout is a fixed 40 s, and the only visible end of the wait is a colour change or a toast.

I want tvGasTemp to show the remaining seconds while isTwinkle holds, and to return to the hint when the check is over. The mHandler switch already owns every self-check outcome on the main thread: MSG_UPDATE_CHECK_RESULT, MSG_WIFI_GAS_PERHEATING and MSG_SELF_CHECK_TIME_OUT. It also owns the alarm cases 1 and 2 of MSG_ANIMATION_RUN, which clear isTwinkle. The countdown belongs there as well: a new what-code, MSG_SELF_CHECK_COUNTDOWN = 10011. It is distinct from 1 and from 10000 to 10010, so the comment about non-colliding codes stays true.

The tick carries the remaining seconds in arg1 rather than in a field. Each tick either shows remain + "s" and posts the next tick with remain - 1 after 1000 ms, or restores the hint when isTwinkle is false or remain has reached 0. With no shared counter, the worker thread that starts the check never writes state that the main thread reads, apart from isTwinkle, which it already writes. isTwinkle is set before the start message is sent, so the first tick sees it as true.

I could use a CountDownTimer, or a third Handler like mhandler. But onPause and onDestroy already clear mHandler with removeCallbacksAndMessages(null). Putting the ticks on mHandler means they stop with the timeout they mirror, and no teardown code needs to change. A separate timer would need its own cancel in both places.

The timeout and the countdown must agree on the length. So the 40 moves into a constant, SELF_CHECK_TIMEOUT_SECONDS. The two existing delays, in addhandler and in onResume, become SELF_CHECK_TIMEOUT_SECONDS * 1000. That is still 40000 ms, so the timeout behaves exactly as before.

Two small helpers keep the call sites short. startSelfCheckCountdown removes any pending tick and sends a fresh one with arg1 set to the full length. It only calls Handler methods, so it is safe from the addhandler worker thread and from onResume. stopSelfCheckCountdown removes pending ticks and puts the hint text back. It touches tvGasTemp, so I call it only from the main thread: in the mHandler cases, and in the ring's ACTION_DOWN branch.

Each place that ends the flashing today gets a stop call. MSG_UPDATE_CHECK_RESULT calls it next to handlerb.removeCallbacksAndMessages(null); its comment now says that a non-Integer obj stops both the flashing and the countdown. MSG_WIFI_GAS_PERHEATING and MSG_SELF_CHECK_TIME_OUT call it where they clear isTwinkle. So do alarm cases 1 and 2, and the ACTION_DOWN branch that sets isTwinkle = false for a new press. Without these calls the next tick would still restore the hint, but up to a second late. With them the text changes at the same moment as the ring colour.

deviceData sets isTwinkle to false itself when "2.1.1.255.4.6" arrives, and then posts MSG_UPDATE_CHECK_RESULT. That path is covered by the stop in that case, and by the isTwinkle check in any tick that runs before it.

Pause and resume need care. onPause removes every mHandler message but keeps isTwinkle, so the countdown freezes on its last number while the screen is hidden. onResume already restarts the flashing and arms a fresh 40 s timeout when isTwinkle is set. I start the countdown there too, from the full length, so the number shown always matches the timeout actually pending.

If the check ended while paused, the result message arrives after onPause's removal and still runs the stop. Every other path that clears isTwinkle calls the stop or relies on the tick. So a stale number cannot outlive the flashing.

A normal run goes like this. The press reaches 100 and the worker sends the command. Under the present code tvGasTemp keeps the long-press hint for the whole 40 s, and the timeout toast appears at 40000 ms. Under the new code the line reads 40s, then 39s, and so on down to 1s. The next tick carries 0 and restores the hint, close to when MSG_SELF_CHECK_TIME_OUT fires, and that case restores it too.

If the device answers "2.1.1.255.4.6": 0 after about 12 s, today the ring turns green and the normal toast shows while the hint never changed. Now the countdown stops at around 28s and the hint returns in the same message that turns the ring green.

A failed send through MSG_SEND_SELF_CHECK_CMD_FAIL never starts the countdown, because the start call sits only in the isSend branch. That case therefore needs no stop.

A test should check several things. After a completed long press, tvGasTemp shows "40s" and drops by one per second. A result, an RC 10000 reply, an alarm level of 1 or 2, the timeout, or a new ACTION_DOWN each restore the R.string.Long_press_self_chek text and leave no MSG_SELF_CHECK_COUNTDOWN pending. After pausing and resuming during a check, the count restarts at 40 together with the timeout.

@@ -131,6 +131,12 @@
 	private static final int MSG_SELF_CHECK_TIME_OUT = 10008;
 	private static final int MSG_CONNECT_DEVICE_TIME_OUT = 10009;
 	private static final int MSG_SEND_CMD_GET_DEVICE_BASIC = 10010;
+	private static final int MSG_SELF_CHECK_COUNTDOWN = 10011;
+	/**
+	 * Length of one self-check in seconds; the timeout and the countdown under the ring both use
+	 * it.
+	 */
+	private static final int SELF_CHECK_TIMEOUT_SECONDS = 40;
 	/**
 	 * Built without a Looper argument, so it binds to the thread creating the activity, the main
 	 * thread; deviceData and worker threads post here so that only this handler touches views.
@@ -184,6 +190,7 @@
 								// step, because only case 2 reschedules, and only while the flag
 								// is set.
 								isTwinkle = false;
+								stopSelfCheckCountdown();
 								break;
 							case 2:
 								tvGasAlarm.setText(getResources().getString(R.string.Gas_Serious));
@@ -191,6 +198,7 @@
 								circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_r));
 								circularProgressBar.setProgress(100);
 								isTwinkle = false;
+								stopSelfCheckCountdown();
 								break;
 						}
 					}
@@ -279,11 +287,13 @@
 				break ;
 				// Stops the flashing by clearing all of handlerb's messages before showing the
 				// result. Integer 0 gives a green ring and the normal toast; any other integer
-				// gives a red ring and the fault toast. A non-Integer obj only stops the flashing.
+				// gives a red ring and the fault toast. A non-Integer obj only stops the flashing
+				// and the countdown.
 				case MSG_UPDATE_CHECK_RESULT:
 					{
 						Object obj = msg.obj;
 						handlerb.removeCallbacksAndMessages(null);
+						stopSelfCheckCountdown();
 						if (null != obj && obj instanceof Integer)
 						{
 							if (((int)obj)==0)
@@ -308,6 +318,7 @@
 						isTwinkle = false;
 						circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_g));
 						mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
+						stopSelfCheckCountdown();
 					}
 					break;
 				case MSG_SEND_SELF_CHECK_CMD_FAIL:
@@ -319,7 +330,25 @@
 				case MSG_SELF_CHECK_TIME_OUT:
 					isTwinkle = false;
 					circularProgressBar.setColor(getResources().getColor(R.color.gas_image_color_g));
+					stopSelfCheckCountdown();
 					XlinkUtils.shortTips(BaseApplication.getMyApplication(),getResources().getString(R.string.gas_self_check_time_out), 2,null);
+					break;
+				// arg1 holds the seconds left of the running self-check. Shows them under the ring
+				// and steps down once a second; puts the long-press hint back when the flashing
+				// has ended or the count reaches 0.
+				case MSG_SELF_CHECK_COUNTDOWN:
+					{
+						int remain = msg.arg1;
+						if (!isTwinkle || remain <= 0)
+						{
+							tvGasTemp.setText(getResources().getString(R.string.Long_press_self_chek));
+						}
+						else
+						{
+							tvGasTemp.setText(remain + "s");
+							mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SELF_CHECK_COUNTDOWN, remain - 1, 0), 1000);
+						}
+					}
 					break;
 				// Scheduled 10 s after initView; any non-empty deviceData call removes it first.
 				case MSG_CONNECT_DEVICE_TIME_OUT:
@@ -342,6 +371,25 @@
 	};
 
 	/**
+	 * Restarts the countdown under the ring from the full self-check length. It only uses
+	 * mHandler, so worker threads may call it.
+	 */
+	private void startSelfCheckCountdown()
+	{
+		mHandler.removeMessages(MSG_SELF_CHECK_COUNTDOWN);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SELF_CHECK_COUNTDOWN, SELF_CHECK_TIMEOUT_SECONDS, 0));
+	}
+
+	/**
+	 * Drops any pending countdown step and shows the long-press hint again; main thread only.
+	 */
+	private void stopSelfCheckCountdown()
+	{
+		mHandler.removeMessages(MSG_SELF_CHECK_COUNTDOWN);
+		tvGasTemp.setText(getResources().getString(R.string.Long_press_self_chek));
+	}
+
+	/**
 	 * Synchronized on the class; it finishes the recorded instance once and clears it, so a second
 	 * call does nothing.
 	 */
@@ -500,8 +548,10 @@
 					// Zeroed here as well, because stopAddOrSubtract resets value only when an
 					// executor exists.
 					value = 0;
-					// A new press ends any flashing still left from an earlier self-check.
+					// A new press ends any flashing and countdown still left from an earlier
+					// self-check.
 					isTwinkle = false;
+					stopSelfCheckCountdown();
 					updateAddOrSubtract(v.getId());
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -624,7 +674,8 @@
 				{
 					// Checks the device on a worker thread and sends only if the device exists,
 					// its state is non-zero and its AES key is non-empty. On success it queues the
-					// check command, starts the red-yellow-green cycle and arms the 40 s timeout;
+					// check command, starts the red-yellow-green cycle, arms the 40 s timeout and
+					// starts the seconds countdown under the ring;
 					// otherwise mHandler shows the send-failure toast.
 					new Thread(new Runnable()
 					{
@@ -639,7 +690,8 @@
 								putJsonCmd(oid);
 								isTwinkle = true;
 								handlerb.sendEmptyMessage(0);
-								mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, 10 * 1000 * 4);//10 * 4 s
+								mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, SELF_CHECK_TIMEOUT_SECONDS * 1000);
+								startSelfCheckCountdown();
 							} else {
 								isTwinkle = false;
 								mHandler.sendEmptyMessage(MSG_SEND_SELF_CHECK_CMD_FAIL);
@@ -858,7 +910,8 @@
 		{
 			handlerb.sendEmptyMessage(0);
 			mHandler.removeMessages(MSG_SELF_CHECK_TIME_OUT);
-			mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, 10 * 1000 * 4);
+			mHandler.sendEmptyMessageDelayed(MSG_SELF_CHECK_TIME_OUT, SELF_CHECK_TIMEOUT_SECONDS * 1000);
+			startSelfCheckCountdown();
 		}
 
 		if (null != device)
